Every FIR kernel here uses a fixed Blackman window, so every crossover, notch and band filter built from this file gets the same fixed stop-band depth. The only way to make one steeper is to make it longer, and there is no way to trade depth for length. The effects and graphs need to be able to ask for a stated stop-band attenuation and get a kernel length to match a wanted transition width. The existing calls must keep producing exactly the kernels they produce today, because graphs and saved settings are tuned to them.

The low pass here is a windowed sinc. The window is the three-term Blackman window 0.42 − 0.5 cos(2πi/m) + 0.08 cos(4πi/m), with a special case for m == 0. The high pass, band pass and notch are all built on that low pass: the high pass is the unit impulse minus it, the band pass is the difference of two low passes, and the notch is the unit impulse minus the band pass. So the whole family inherits a single window shape. The only knob a caller has is the kernel length. The doc comment ties that length to a transition band of about 4 * sampleRate / kernel.length.

That is the gap. The Blackman window gives one fixed stop-band depth. A caller that wants more rejection from a crossover cannot get it. A caller that would accept less rejection to get a shorter kernel, and so less delay and less convolution work, cannot get that either. Depth and transition width are locked together by the window choice. The effects that size their kernels from the transition formula have no way to state what they actually care about.

The window that exposes exactly this trade is the Kaiser window. Its single parameter beta follows from the wanted attenuation in dB by Kaiser's empirical formula. For above 50 dB, beta is 0.1102 (A − 8.7). From 21 to 50 dB, beta is 0.5842 (A − 21)^0.4 + 0.07886 (A − 21). Below 21 dB beta is 0, which makes the window rectangular. The matching length estimate is m = (A − 7.95) / (14.36 Δf / fs), plus one for the tap count. I add overloads of lowPassKernel, highPassKernel, bandPassKernel and designNotch that take an attenuation. I also add a public kaiserLength that turns a transition width, sample rate and attenuation into an odd tap count, since the file's contract is that the centre tap sits at length / 2.

One alternative is to replace the Blackman window outright with a Kaiser window at roughly the same depth. That would change every existing kernel slightly and shift every graph drawn from magnitudeAt. Saved equalizer and crossover settings would then sound and plot differently. The three- and four-argument methods must keep returning bit-identical floats. So the Blackman path stays the default, and Kaiser is only reached through the new overloads.

Another approach would be a separate copy of the sinc loop for Kaiser. Instead, I pull the body of lowPassKernel into a private designLowPass that takes a beta. A negative beta selects the Blackman branch, and any other value selects Kaiser. Kaiser beta is never negative, because kaiserBeta returns 0 at worst, so the sentinel cannot collide. With beta = −1 the loop evaluates the same Blackman expression with the same m == 0 guard. It casts to float before summing and divides by the same sum. The existing lowPassKernel therefore fills the array exactly as before. The sum != 0.0 guard and its comment about the 0 Hz cutoff stay where they are.

The band pass needs the same split, because it calls the low pass twice. It becomes a private designBandPass taking a beta. Both the old four-argument bandPassKernel and the new five-argument one go through it, and the old one passes −1. One existing call passes a gain where the high edge would go. That call is four arguments long, so it still resolves to the old method, not the new five-argument one, and gets what it gets today. Every new overload has one more parameter than the method it sits beside, so no existing call becomes ambiguous.

The high pass and the notch each repeat the same three lines: negate every tap, then add 1 at kernel.length / 2. With two more callers of that step coming, I give it a name. A private complement helper, placed next to unitImpulse, does exactly those three lines. Both the old and the new high pass and notch call it, so the spectral-inversion rule lives in one place.

The Kaiser window needs the modified Bessel function I0, which the standard library lacks. I use its power series: sum over k of ((x/2)^k / k!)^2. Each term is the previous one times (x/(2k))^2, and the loop stops once a term falls below 1e-12 of the running sum. For x = 0 the first step makes the term 0 and the loop ends with 1, as it should. For the betas that realistic attenuations give, about 10 or below, the series converges in a few dozen terms. I compute 1 / I0(beta) once per kernel and multiply, rather than dividing per tap. In the Kaiser branch the window argument is beta * sqrt(1 − r²) with r = 2i/m − 1. I clamp 1 − r² at 0 so rounding at the end taps cannot take the square root of a tiny negative number. The m == 0 case still returns a window of 1, as the Blackman path does.

Here is a worked case. A 60 dB Kaiser low pass with a 200 Hz transition at 44100 Hz gets beta = 0.1102 × 51.3 ≈ 5.65. For its length, 14.36 × 200 / 44100 ≈ 0.0651 and 52.05 / 0.0651 ≈ 799.2. The ceiling is 800, plus one gives 801, which is already odd, so kaiserLength returns 801. The doc comment's Blackman rule asks for 4 × 44100 / 200 = 882 taps for roughly that width. Asking for 90 dB instead gives beta ≈ 8.96 and 1261 taps. Today neither choice exists: a caller gets the Blackman depth at whatever length it picks. Under the new lines the three-argument lowPassKernel still gives the same Blackman kernel it gives today. The four-argument one gives the Kaiser kernel with that beta, normalised to unity gain at 0 Hz by the same sum.

There are a few edge cases. An attenuation below 21 dB, or NaN, falls through kaiserBeta to 0. That is a rectangular window, and the truncated sinc still works. In kaiserLength, an attenuation below 7.95 dB makes the estimate non-positive, so I floor the count at 1. A single tap is a valid kernel for every design here. A zero or negative transition would divide to infinity or flip the sign. I reject that with an IllegalArgumentException, written so it also catches NaN, rather than return a meaningless length. A very small positive transition could overflow an int. I clamp to Integer.MAX_VALUE − 1 before rounding up to odd, so the result stays a positive odd int, absurd as such a length would be.

The Kaiser kernels keep the properties the file promises. The high pass is still the impulse minus the low pass at the same cutoff. The band pass is still the low pass at high minus the low pass at low, both designed with the same beta. So adjacent low, band and high kernels built with one attenuation still sum to a flat response. Mixing a Blackman band with Kaiser edges would not, and the overload docs say the attenuation must match across a set.

The class comment gains a sentence that the kernels come in a Blackman form and in a Kaiser form with a stated stop-band attenuation, and that kaiserLength picks the matching odd length. The lowPassKernel comment about the Blackman transition width stays true of the three-argument method and is left as it is. Nothing about magnitudeAt, fillImpulseResponse or adjustDelay changes.

A test should pin down that the three-argument lowPassKernel, highPassKernel, bandPassKernel and designNotch produce bit-identical arrays to the present code for a few cutoffs and odd lengths, including length 1. It should check that kaiserLength(200, 44100, 60) is 801 and that it always returns an odd number of at least 1. Using magnitudeAt, it should check that a Kaiser low pass built at kaiserLength's length stays below −A dB plus a small margin past cutoff + transition / 2. Finally, Kaiser low and high passes at the same cutoff should sum to 1 at any frequency.

@@ -4,6 +4,8 @@
  * FIR kernels, their magnitude response, the level detector kernel and reverb delay lengths
  * shared by the effects and their graphs. Every kernel is written into the array it is given and
  * spans the whole array; the effects size it odd, so the centre tap sits at length / 2.
+ * The pass kernels come Blackman-windowed, with a fixed stop band, or Kaiser-windowed with the
+ * stop-band attenuation given in dB; kaiserLength picks the odd length for a wanted transition.
  */
 public final class FilterMath {
 
@@ -15,13 +17,39 @@
      * 4 * sampleRate / kernel.length wide, which is how the effects choose the length.
      */
     public static void lowPassKernel(float[] kernel, float cutoff, float sampleRate) {
+        designLowPass(kernel, cutoff, sampleRate, -1.0);
+    }
+
+    /**
+     * Kaiser-windowed sinc low pass with unity gain at 0 Hz, its stop band about attenuation dB
+     * below the pass band. The transition width follows from the length; kaiserLength gives the
+     * length for a wanted width. Below 21 dB the window is rectangular.
+     */
+    public static void lowPassKernel(float[] kernel, float cutoff, float sampleRate, float attenuation) {
+        designLowPass(kernel, cutoff, sampleRate, kaiserBeta(attenuation));
+    }
+
+    /**
+     * Windowed sinc behind both low passes: a negative beta selects the Blackman window, any
+     * other the Kaiser window of that beta.
+     */
+    private static void designLowPass(float[] kernel, float cutoff, float sampleRate, double beta) {
         int m = kernel.length - 1;
         double fc = cutoff / sampleRate;
+        double kaiserScale = (beta < 0.0) ? 0.0 : 1.0 / besselI0(beta);
         double sum = 0.0;
         for (int i = 0; i <= m; i++) {
             double n = i - m / 2.0;
             double sinc = (n == 0.0) ? 2.0 * Math.PI * fc : Math.sin(2.0 * Math.PI * fc * n) / n;
-            double window = (m == 0) ? 1.0 : 0.42 - 0.5 * Math.cos(2.0 * Math.PI * i / m) + 0.08 * Math.cos(4.0 * Math.PI * i / m);
+            double window;
+            if (m == 0) {
+                window = 1.0;
+            } else if (beta < 0.0) {
+                window = 0.42 - 0.5 * Math.cos(2.0 * Math.PI * i / m) + 0.08 * Math.cos(4.0 * Math.PI * i / m);
+            } else {
+                double r = 2.0 * i / m - 1.0;
+                window = besselI0(beta * Math.sqrt(Math.max(0.0, 1.0 - r * r))) * kaiserScale;
+            }
             kernel[i] = (float) (sinc * window);
             sum += kernel[i];
         }
@@ -38,9 +66,16 @@
      */
     public static void highPassKernel(float[] kernel, float cutoff, float sampleRate) {
         lowPassKernel(kernel, cutoff, sampleRate);
-        for (int i = 0; i < kernel.length; i++)
-            kernel[i] = -kernel[i];
-        kernel[kernel.length / 2] += 1.0f;
+        complement(kernel);
+    }
+
+    /**
+     * Kaiser high pass: the unit impulse minus the Kaiser low pass at the same cutoff and
+     * attenuation.
+     */
+    public static void highPassKernel(float[] kernel, float cutoff, float sampleRate, float attenuation) {
+        lowPassKernel(kernel, cutoff, sampleRate, attenuation);
+        complement(kernel);
     }
 
     /**
@@ -48,9 +83,21 @@
      * low, band and high kernels sharing their edges add up to a flat response.
      */
     public static void bandPassKernel(float[] kernel, float low, float high, float sampleRate) {
+        designBandPass(kernel, low, high, sampleRate, -1.0);
+    }
+
+    /**
+     * Kaiser band pass from low to high. Adjacent kernels only add up to a flat response when
+     * they share their edges and the attenuation.
+     */
+    public static void bandPassKernel(float[] kernel, float low, float high, float sampleRate, float attenuation) {
+        designBandPass(kernel, low, high, sampleRate, kaiserBeta(attenuation));
+    }
+
+    private static void designBandPass(float[] kernel, float low, float high, float sampleRate, double beta) {
         float[] lower = new float[kernel.length];
-        lowPassKernel(lower, low, sampleRate);
-        lowPassKernel(kernel, high, sampleRate);
+        designLowPass(lower, low, sampleRate, beta);
+        designLowPass(kernel, high, sampleRate, beta);
         for (int i = 0; i < kernel.length; i++)
             kernel[i] -= lower[i];
     }
@@ -60,9 +107,15 @@
      */
     public static void designNotch(float[] kernel, float low, float high, float sampleRate) {
         bandPassKernel(kernel, low, high, sampleRate);
-        for (int i = 0; i < kernel.length; i++)
-            kernel[i] = -kernel[i];
-        kernel[kernel.length / 2] += 1.0f;
+        complement(kernel);
+    }
+
+    /**
+     * Kaiser notch from low to high: the unit impulse minus the Kaiser band pass.
+     */
+    public static void designNotch(float[] kernel, float low, float high, float sampleRate, float attenuation) {
+        bandPassKernel(kernel, low, high, sampleRate, attenuation);
+        complement(kernel);
     }
 
     /**
@@ -73,6 +126,16 @@
         for (int i = 0; i < kernel.length; i++)
             kernel[i] = 0.0f;
         kernel[kernel.length / 2] = 1.0f;
+    }
+
+    /**
+     * Turns a kernel into its complement, the unit impulse minus the kernel, so the two add up
+     * to a flat response.
+     */
+    private static void complement(float[] kernel) {
+        for (int i = 0; i < kernel.length; i++)
+            kernel[i] = -kernel[i];
+        kernel[kernel.length / 2] += 1.0f;
     }
 
     /**
@@ -98,6 +161,43 @@
     }
 
     /**
+     * Odd kernel length for a Kaiser kernel whose transition band is the given width in Hz with
+     * the given stop-band attenuation in dB. Never below 1; the transition must be above 0 Hz.
+     */
+    public static int kaiserLength(float transition, float sampleRate, float attenuation) {
+        if (!(transition > 0.0f))
+            throw new IllegalArgumentException("transition must be above 0 Hz");
+        double taps = Math.ceil((attenuation - 7.95) / (14.36 * transition / sampleRate)) + 1.0;
+        int length = (int) Math.max(1.0, Math.min(taps, Integer.MAX_VALUE - 1.0));
+        return (length % 2 == 0) ? length + 1 : length;
+    }
+
+    /**
+     * Kaiser window beta for a stop-band attenuation in dB; 0 (rectangular) below 21 dB.
+     */
+    private static double kaiserBeta(double attenuation) {
+        if (attenuation > 50.0)
+            return 0.1102 * (attenuation - 8.7);
+        if (attenuation >= 21.0)
+            return 0.5842 * Math.pow(attenuation - 21.0, 0.4) + 0.07886 * (attenuation - 21.0);
+        return 0.0;
+    }
+
+    /**
+     * Modified Bessel function of the first kind, order 0, by its power series.
+     */
+    private static double besselI0(double x) {
+        double half = x / 2.0;
+        double term = 1.0;
+        double sum = 1.0;
+        for (int k = 1; term > 1e-12 * sum; k++) {
+            term *= (half / k) * (half / k);
+            sum += term;
+        }
+        return sum;
+    }
+
+    /**
      * Hann-windowed Hilbert transformer centred on tap length / 2. The detectors convolve it with
      * their input and take the root of its square plus the square of the input sample at the
      * centre tap, which is the envelope (peak level) of the signal: about 1 for a full-scale sine
